On a phone held in landscape the data sync prompt is cramped. The primary button and the "not now" link are always stacked, so the bottom bar covers a large share of a low screen. Anything narrower than 840dp also gets the single tall column, leaving only a sliver for the promise card and steps. Low, landscape-sized screens should get a layout that suits them, with the intro beside the details and a much slimmer bar holding both actions. The move to the success state should still look right there. Portrait phones and tall wide screens should look and behave as they do today.

The screen makes one layout decision today. `isWideLayout` is true when the width is at least 840dp and greater than the height, and everything else stacks. Height matters only in that comparison, so a landscape phone 800dp wide and 360dp high is treated like a portrait phone, although it has less than half the vertical room.

The bottom bar makes this worse because it has a single shape. The button is 58dp high, the link box under it is at least 48dp, and the bar adds 16dp of padding above and 4dp below. That is 126dp before any navigation inset, and the bar overlays the scrolling content with a nearly opaque background.

Take the 800 by 360 screen with a 24dp status bar and no navigation inset. The present `availableHeight` is 360 − 24 − 44 − 126 − 30, so 136dp of free viewport, with the intro and the details one above the other. If the two actions share a row 48dp high and the top padding drops to 8dp, the bar is 60dp. The same sum then gives 202dp, and the two panes stand side by side in it.

So I want a second classification, `isShortScreen`: height below 480dp and width of at least 600dp. The width floor is there because a low but narrow window, such as half of a split screen, has no space for two panes or for a link beside a button. Those two bounds already imply landscape, so no separate comparison of width and height is needed.

Simply lowering the 840dp threshold is tempting, but it solves the wrong half. It would give the 800dp phone two panes and leave the 126dp bar in place, and it would also change tall windows between the old and new thresholds, which work fine stacked. A 900 by 400 phone already gets two panes today and still suffers from the bar. Tying the change to height catches both phones and leaves tall windows alone.

Short screens therefore count as wide for the pane layout, with narrower side padding: 24dp instead of 40dp. At 800dp wide, after the 32dp gap, 720dp is left to split 1 to 1.15, which is about 335dp and 385dp. At the 600dp floor it is about 242dp and 278dp, tight but workable.

Vertical alignment of the row needs care. It centres both panes now, which is fine when they fit. On a short screen the details pane is probably taller than the viewport, and centring the intro against it would push the intro down and partly behind the bar. I align to the top while the details are present and return to centring once sync succeeds, because the intro is then alone in a row that is at least `availableHeight` high.

For the bar, I prefer not to write the button twice. One row always holds it, in a weighted box that takes the remaining width. On short screens the link comes first in that row; otherwise the row has only the button, which fills it as it does now, and the link follows below. The link moves into its own private composable because it is needed in both positions, with the same disabled state, dimming and text.

The link's exit animation has to follow its position. Below the button it shrinks upwards over 650ms. Beside the button a vertical collapse would leave its width reserved until the end and then let the button jump. Collapsing horizontally towards the start lets the weighted box widen smoothly. Durations stay at 650, 250 and 200ms, and at 0 when animations are off.

The part most likely to break quietly is the success inset. The present lines freeze `bottomBarHeight` before success and subtract `notNowHeight`, which is correct only when the link sits under the button. With the side-by-side bar, a 60dp height minus a 48dp link would give a 12dp inset, though the bar still occupies 60dp. So that subtraction must not apply to short screens, where the live height from `promptState` is already right.

Both heights should also be written only by the stacked arrangement. If the composition survives a rotation, a value recorded in one arrangement could otherwise be used in the other. With stacked-only writes, a prompt that succeeds on a short screen and then becomes tall either has valid stacked measurements or still has 0. The existing check for a height above 0 then falls back to the live value. Whether the activity is recreated on rotation still has to be checked, but the result holds either way.

Long translations are the remaining edge case. The link is measured before the weighted button, so an unusually long label could squeeze the button. I cap the link at 240dp including its 12dp end gap. On a 600dp screen the row is 564dp wide, which leaves at least 324dp for the button. If large fonts make the link taller than 48dp, the row grows with it, and the live inset follows when the link goes.

For a 400 by 800 portrait screen nothing moves: `isShortScreen` is false, the bar is still 126dp, and the free height is 800 − 24 − 44 − 126 − 30 = 576dp before and after. An 1100 by 800 window also keeps two centred panes, 40dp padding and the stacked bar.

Tests should fix the boundaries: 600 by 479 uses the side-by-side bar, while 600 by 480 and 599 by 400 stack. At 800 by 360 the link and the button should share a vertical centre, the link should stay disabled while loading, and after success the button should fill the row. One more case should reach success on a short screen, then resize to a tall one, and check that the inset equals the bar's real height.

@@ -20,9 +20,11 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -67,6 +69,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.dataSyncPrompt.DataSyncPromptActivity
@@ -177,6 +180,64 @@
 }
 
 /**
+ * The "not now" link, shown while visible is true. It collapses along the axis it shares with the
+ * primary button: sideways when it stands beside the button, upwards when it sits below it. The
+ * modifier goes to the box around the text.
+ */
+@Composable
+private fun DataSyncNotNowLink(
+    modifier: Modifier,
+    application: WMApplication,
+    primaryCyan: Color,
+    visible: Boolean,
+    isLoading: Boolean,
+    besideButton: Boolean,
+    animationsEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val sizeSpec = tween<IntSize>(
+        durationMillis = if (animationsEnabled) 650 else 0,
+        easing = FastOutSlowInEasing
+    )
+    val expand = if (besideButton) {
+        expandHorizontally(animationSpec = sizeSpec, expandFrom = Alignment.Start)
+    } else {
+        expandVertically(animationSpec = sizeSpec, expandFrom = Alignment.Top)
+    }
+    val shrink = if (besideButton) {
+        shrinkHorizontally(animationSpec = sizeSpec, shrinkTowards = Alignment.Start)
+    } else {
+        shrinkVertically(animationSpec = sizeSpec, shrinkTowards = Alignment.Top)
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = expand + fadeIn(animationSpec = tween(durationMillis = if (animationsEnabled) 250 else 0)),
+        exit = shrink + fadeOut(animationSpec = tween(durationMillis = if (animationsEnabled) 200 else 0))
+    ) {
+        // The minimum height of 48dp keeps a usable touch target.
+        Box(
+            modifier = modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While syncing, the link is disabled and dimmed to 45% alpha, so this path cannot
+            // dismiss mid-sync. The close button in the top bar has no such guard.
+            ComposeTextView(
+                s = stringResource(R.string.str_data_sync_prompt_not_now),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(enabled = !isLoading, onClick = onClick)
+                    .padding(horizontal = 18.dp, vertical = 11.dp)
+                    .alpha(if (isLoading) 0.45f else 1f),
+                baseFontSize = 16,
+                typeface = ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
+                color = primaryCyan,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Entry composable for the prompt. mode and isDataSyncPromptActivity are only passed on to
  * startSync. onDismiss is called by both the close button and the "not now" link. onSyncSuccess is
  * called each time success turns true. onDone is called by the primary button only after success.
@@ -217,7 +278,8 @@
     val animationsEnabled = remember { AnimationScaleHelper.INSTANCE.scale > 0f }
     val isDarkTheme = isSystemInDarkTheme()
     val scrollState = rememberScrollState()
-    // Height of the bottom bar while the "not now" button is still shown.
+    // Height of the bottom bar while the "not now" button is still shown below the primary
+    // button. The side-by-side bar of short screens never writes this or notNowHeight.
     val bottomBarHeight = remember { mutableIntStateOf(0) }
     // Pixel height of the "not now" box, updated on each placement. It is subtracted from the
     // frozen bar height once sync succeeds.
@@ -235,6 +297,9 @@
             .fillMaxSize()
             .background(bgStart)
     ) {
+        // A landscape phone: too low for the stacked bottom bar, but wide enough for two panes
+        // and for the link beside the button.
+        val isShortScreen = maxHeight < 480.dp && maxWidth >= 600.dp
         // By default the inset is the bottom bar's latest measured height from promptState,
         // converted from pixels to dp.
         var bottomInset = density.run { promptState.bottomViewHeight.toDp() }
@@ -242,7 +307,8 @@
         // because the measurement callback stops writing it then. Subtracting the link height
         // gives the bar's final height, which stays fixed while the link shrinks. For example, a
         // 240px bar minus a 120px link gives a 120px inset, and a negative result is clamped to 0.
-        if (success && bottomBarHeight.intValue > 0) {
+        // On short screens the link adds no row of its own, so the live height is already right.
+        if (success && !isShortScreen && bottomBarHeight.intValue > 0) {
             // Once the "not now" button is gone, only the rest of the bottom bar stays.
             val remainingHeight = bottomBarHeight.intValue - notNowHeight.intValue
             bottomInset = density.run { (if (remainingHeight < 0) 0 else remainingHeight).toDp() }
@@ -252,8 +318,8 @@
         // 30 = 602dp. It is clamped so it never goes negative.
         val availableHeight = (maxHeight - statusBarHeight - 44.dp - bottomInset - 30.dp).coerceAtLeast(0.dp)
         // The wide layout needs at least 840dp of width and a width greater than the height, so a
-        // wide portrait screen still stacks.
-        val isWideLayout = maxWidth >= 840.dp && maxWidth > maxHeight
+        // wide portrait screen still stacks. Short screens use it at any width they qualify with.
+        val isWideLayout = isShortScreen || (maxWidth >= 840.dp && maxWidth > maxHeight)
         // The minimum height grows from 0 to availableHeight when success turns true. The stacked
         // column is centred vertically, so the success content slides down to the middle of the
         // visible area over 650ms.
@@ -272,7 +338,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(horizontal = if (isWideLayout) 40.dp else 20.dp),
+                .padding(
+                    horizontal = when {
+                        isShortScreen -> 24.dp
+                        isWideLayout -> 40.dp
+                        else -> 20.dp
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -281,14 +353,15 @@
             Spacer(Modifier.height(44.dp + statusBarHeight))
             // In the wide layout the row always has at least the full available height, and its
             // two panes are centred vertically. Widths split 1 : 1.15 between the intro and the
-            // details.
+            // details. On short screens the panes start at the top until success, because centring
+            // against tall details would push the intro out of view.
             if (isWideLayout) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = availableHeight),
                     horizontalArrangement = Arrangement.spacedBy(32.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = if (isShortScreen && !success) Alignment.Top else Alignment.CenterVertically
                 ) {
                     Box(
                         modifier = Modifier.weight(1f),
@@ -431,14 +504,14 @@
             }
                 .onGloballyPositioned {
                     // bottomViewHeight follows every placement and feeds the inset and the bottom
-                    // spacer. bottomBarHeight is updated only before success, so it keeps the
-                    // pre-success height used in the subtraction above.
+                    // spacer. bottomBarHeight is updated only before success and only by the
+                    // stacked bar, so it keeps the height used in the subtraction above.
                     promptState.bottomViewHeight = it.size.height
-                    if (!success) {
+                    if (!success && !isShortScreen) {
                         bottomBarHeight.intValue = it.size.height
                     }
                 }
-                .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 4.dp),
+                .padding(start = 18.dp, top = if (isShortScreen) 8.dp else 16.dp, end = 18.dp, bottom = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -490,84 +563,82 @@
                 // After success the button background switches from the theme colour to the
                 // data_sync_success colour resource.
                 val buttonBackground = if (success) colorResource(R.color.data_sync_success) else primaryCyan
-                ButtonBox(
-                    onClick = onPrimaryClick,
-                    startColor = buttonBackground,
-                    radius = 35
+                val onNotNowClick: () -> Unit = {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    onDismiss()
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // On short screens the link shares the button's row. Its width is capped so a
+                    // long label cannot squeeze the button, which widens as the link collapses.
+                    if (isShortScreen) {
+                        DataSyncNotNowLink(
+                            modifier = Modifier
+                                .widthIn(max = 240.dp)
+                                .padding(end = 12.dp),
+                            application = application,
+                            primaryCyan = primaryCyan,
+                            visible = !success,
+                            isLoading = isLoading,
+                            besideButton = true,
+                            animationsEnabled = animationsEnabled,
+                            onClick = onNotNowClick
+                        )
+                    }
                     Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ButtonBox(
+                            onClick = onPrimaryClick,
+                            startColor = buttonBackground,
+                            radius = 35
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(if (isShortScreen) 48.dp else 58.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // While syncing, a progress indicator replaces the button label. The
+                                // button itself stays tappable, but the click handler ignores the tap.
+                                if (isLoading) {
+                                    CustomProcessIndicator(buttonTextColor(), 24, 2)
+                                } else {
+                                    val buttonTitle = stringResource(
+                                        if (success) R.string.str_data_sync_prompt_done else R.string.str_data_sync_prompt_cta
+                                    )
+                                    ComposeTextView(
+                                        s = buttonTitle,
+                                        maxLines = 1,
+                                        baseFontSize = 18,
+                                        typeface = ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
+                                        color = buttonTextColor(),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+                // Elsewhere the link sits below the button. The bar gets shorter while the link
+                // collapses on success, which is why the inset uses the precomputed final height
+                // rather than the live one. Each placement records the box height.
+                if (!isShortScreen) {
+                    DataSyncNotNowLink(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(58.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // While syncing, a progress indicator replaces the button label. The
-                        // button itself stays tappable, but the click handler ignores the tap.
-                        if (isLoading) {
-                            CustomProcessIndicator(buttonTextColor(), 24, 2)
-                        } else {
-                            val buttonTitle = stringResource(
-                                if (success) R.string.str_data_sync_prompt_done else R.string.str_data_sync_prompt_cta
-                            )
-                            ComposeTextView(
-                                s = buttonTitle,
-                                maxLines = 1,
-                                baseFontSize = 18,
-                                typeface = ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
-                                color = buttonTextColor(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
-                // On success the link collapses toward its top over 650ms while fading out in
-                // 200ms. The bar gets shorter as it does, which is why the inset uses the
-                // precomputed final height rather than the live one.
-                AnimatedVisibility(
-                    visible = !success,
-                    enter = expandVertically(
-                        animationSpec = tween(
-                            durationMillis = if (animationsEnabled) 650 else 0,
-                            easing = FastOutSlowInEasing
-                        ),
-                        expandFrom = Alignment.Top
-                    ) + fadeIn(animationSpec = tween(durationMillis = if (animationsEnabled) 250 else 0)),
-                    exit = shrinkVertically(
-                        animationSpec = tween(
-                            durationMillis = if (animationsEnabled) 650 else 0,
-                            easing = FastOutSlowInEasing
-                        ),
-                        shrinkTowards = Alignment.Top
-                    ) + fadeOut(animationSpec = tween(durationMillis = if (animationsEnabled) 200 else 0))
-                ) {
-                    // The minimum height of 48dp keeps a usable touch target. Each placement
-                    // records the box height in notNowHeight.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
                             .onGloballyPositioned { notNowHeight.intValue = it.size.height },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // While syncing, the link is disabled and dimmed to 45% alpha, so this
-                        // path cannot dismiss mid-sync. The close button in the top bar has no
-                        // such guard.
-                        ComposeTextView(
-                            s = stringResource(R.string.str_data_sync_prompt_not_now),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable(enabled = !isLoading, onClick = {
-                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                    onDismiss()
-                                })
-                                .padding(horizontal = 18.dp, vertical = 11.dp)
-                                .alpha(if (isLoading) 0.45f else 1f),
-                            baseFontSize = 16,
-                            typeface = ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
-                            color = primaryCyan,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                        application = application,
+                        primaryCyan = primaryCyan,
+                        visible = !success,
+                        isLoading = isLoading,
+                        besideButton = false,
+                        animationsEnabled = animationsEnabled,
+                        onClick = onNotNowClick
+                    )
                 }
             }
         }
